When setting a profile picture, background image or conversation image fails, the screen learns only that it failed: imageUrl receives a timestamp instead of the image URL. A missing local path, a failed upload and a rejected update all look the same, and the error text that the conversation service returns is dropped. Let the screen find out which of these three happened, and read the service's error text when there is one. This must be available by the time imageUrl changes, and must not linger after a later image is applied. What imageUrl and updateResult deliver today has to stay as it is.

Every failure path here ends in the same assignment, imageUrl.value = System.currentTimeMillis().toString(). That marker tells an observer that the value is not the URL it asked for, and nothing else. A blank imgPath, an empty URL after the upload, an unsuccessful response and a Result.Error all produce the same kind of string. A screen therefore cannot choose between "pick an image", "try the upload again" and "the server refused it".

The conversation callback loses the most. It receives eroMsg and resultUrl, and has one branch for both being blank and another for a non-blank eroMsg with a blank resultUrl. Both branches do exactly the same thing, so the code recognises that an explanation exists and then discards it. That text is the only failure detail these lines already have in hand, so it should travel with the reason.

I could put the reason into imageUrl itself, for example as a prefixed string, but that would change what existing observers receive. PicturePageFragment obtains this view model through viewModels, and it probably compares imageUrl with the URL it submitted. A separate LiveData leaves that contract alone. I call it failure, and it holds a reason of NO_IMAGE, UPLOAD or APPLY together with a message. A screen that ignores it keeps working unchanged.

Ordering matters because setting value on a LiveData notifies active observers synchronously. If imageUrl changed first, its observer would read the reason left by the previous attempt. I therefore set failure first and imageUrl second, and keep that order in one private function, postFailure, so that no branch can get it wrong. The success side needs the same care: postApplied sets failure to null and then delivers the URL. The result is a simple rule: at each imageUrl change, failure already describes that change. Clearing it at the start of every call would also work, but it would send an extra null to observers before any outcome is known.

Take a callback with eroMsg "timeout" and an empty resultUrl. Today the second branch runs, and imageUrl becomes something like "1700000000000", while "timeout" disappears. With the new code, failure becomes Failure(APPLY, "timeout") and then imageUrl gets the same kind of timestamp. For uploadImg(""), imageUrl again gets a timestamp as it does now, but failure holds NO_IMAGE with an empty message, which separates it from an upload that returned no URL and reports UPLOAD.

The two failing branches of the callback differ only in eroMsg, so they can collapse into a single check for a blank resultUrl that passes eroMsg along. The success branch then needs only a blank eroMsg, because resultUrl is already known to be non-blank there. One combination is unhandled today: when both strings are non-blank, nothing is posted. I keep that, since it is unclear whether such a reply means success with a warning or a real failure, and guessing would alter what imageUrl delivers.

For the profile request, both the unsuccessful response and Result.Error become APPLY with an empty message. Those objects probably carry some error text, but these branches read none of it, and the available fields would have to be checked first. A successful upload posts only updateResult, so an earlier failure stays in place until the image is actually applied or another failure replaces it. That fits the rule, because imageUrl has not changed at that point either. The header comment mentions two LiveData fields, so it has to mention the third.

Tests should observe imageUrl and read failure inside the observer, which pins the order as well as the values. They should cover a blank path, an empty upload URL, a callback with and without eroMsg, and both profile failure branches. One more case should fail first and then succeed, expecting imageUrl to equal the submitted URL and failure to be null. A callback with both strings non-blank should leave both fields untouched.

@@ -1,9 +1,10 @@
 /*
  * Applies an image as profile picture, background image or conversation image, and reports
- * outcomes through two LiveData fields. uploadImg sends a local file to OSS and posts the remote
+ * outcomes through three LiveData fields. uploadImg sends a local file to OSS and posts the remote
  * URL to updateResult. updateUserInfo posts the applied URL to imageUrl on success. When a step
  * fails, imageUrl instead receives the current time in milliseconds as a string, so observers get
- * a value that is not the image URL.
+ * a value that is not the image URL. failure then tells which step went wrong, and it is null
+ * again once an image is applied.
  */
 package com.vallerio.personal.vm
 
@@ -30,6 +31,29 @@
 
     val updateResult = MutableLiveData<String>()
 
+    /**
+     * Why the latest imageUrl value is a failure marker, or null when it is an applied URL.
+     * It is set before imageUrl, so an imageUrl observer can read it.
+     */
+    val failure = MutableLiveData<Failure?>()
+
+    enum class FailureReason { NO_IMAGE, UPLOAD, APPLY }
+
+    /**
+     * message is the error text of the IM service, and is blank when there is none.
+     */
+    data class Failure(val reason: FailureReason, val message: String)
+
+    private fun postApplied(imgUrl: String) {
+        failure.value = null
+        imageUrl.value = imgUrl
+    }
+
+    private fun postFailure(reason: FailureReason, message: String = "") {
+        failure.value = Failure(reason, message)
+        imageUrl.value = System.currentTimeMillis().toString()
+    }
+
     fun updateUserInfo(
         imgUrl: String,
         updateType: Int,
@@ -46,12 +70,10 @@
                     imgUrl,
                     groupParamId ?: ""
                 ) { eroMsg, resultUrl ->
-                    if (eroMsg.isBlank() && resultUrl.isBlank()) {
-                        imageUrl.value = System.currentTimeMillis().toString()
-                    } else if (!eroMsg.isBlank() && resultUrl.isBlank()) {
-                        imageUrl.value = System.currentTimeMillis().toString()
-                    } else if (eroMsg.isBlank() && !resultUrl.isBlank()) {
-                        imageUrl.value = imgUrl
+                    if (resultUrl.isBlank()) {
+                        postFailure(FailureReason.APPLY, eroMsg)
+                    } else if (eroMsg.isBlank()) {
+                        postApplied(imgUrl)
                     }
                 }
                 return@launch
@@ -73,14 +95,14 @@
                     // Success needs both a Result.Success and a response whose isSuccess() is
                     // true. A null data counts as failure.
                     if (res.data?.isSuccess() == true) {
-                        imageUrl.value = imgUrl
+                        postApplied(imgUrl)
                     } else {
-                        imageUrl.value = System.currentTimeMillis().toString()
+                        postFailure(FailureReason.APPLY)
                     }
                 }
 
                 is Result.Error -> {
-                    imageUrl.value = System.currentTimeMillis().toString()
+                    postFailure(FailureReason.APPLY)
                 }
             }
         }
@@ -90,7 +112,7 @@
         viewModelScope.launch {
             // A blank path posts the failure marker without calling OSS.
             if (imgPath.isNullOrBlank()) {
-                imageUrl.value = System.currentTimeMillis().toString()
+                postFailure(FailureReason.NO_IMAGE)
                 return@launch
             }
             val list = mutableListOf(imgPath)
@@ -99,7 +121,7 @@
             // imgPath. A missing or empty entry means the upload failed.
             val uploadUrl = strUrl[imgPath]
             if (uploadUrl.isNullOrEmpty()) {
-                imageUrl.value = System.currentTimeMillis().toString()
+                postFailure(FailureReason.UPLOAD)
                 return@launch
             }
             updateResult.value = strUrl[imgPath]
